The my-rescues tests only see the review button of a finished rescue after the rider confirms it on screen, and only see it hidden again through the comment screen's result. Nothing checks what the list shows when it loads a rescue that the store already holds as done. So a row that drops 评论 for a done, unreviewed rescue, or that offers a second review for one already commented, would pass unnoticed. Cover both cases as the list loads them, and share the setup of a done rescue with the existing row-reuse case.

The test class walks the rider's one requested rescue through the list screen. Apart from the recycled row in `aReusedRowShowsOnlyTheButtonsOfItsOwnRescue`, only `anAcceptedRescueIsConfirmedThenReviewed` touches the review button, and there the button appears only after a click on 确认 moves the state to finish on screen. Then it is hidden by `Ui.returnResult` handing back the comment screen's result. Both transitions happen inside one open list. What the adapter does with the fields it gets on the first load (status 5, state finish, comment_status true or false) is never checked directly.

`aReusedRowShowsOnlyTheButtonsOfItsOwnRescue` already builds the right fixture. Under the `ShopStore` class lock it copies the requested rescue, gives it a fresh id from `ShopStore.nextId`, sets status "5" and state "finish", and adds it to `ShopStore.rescues`. The list then shows "已完成" and "正在进行" in that order. But that test only asserts on the row after it has been recycled for the waiting rescue. It never says the done row itself offered 评论 before the reuse, so a test that hid the button everywhere would pass it.

So two loading cases are missing. A done rescue that has no review yet should load with operation_btn visible and reading 评论. A done rescue whose comment_status is already true should load with operation_btn gone. The second case matters most. `returnResult` hides the button locally, but after the rider reopens the list only the stored comment_status can keep the button hidden, and nothing tests that path.

I'll move the fixture into one private static helper next to `rescueList`, taking the wanted comment_status. It copies the same fields as before, under the same lock, and returns the added map. The accepted test asserts `assertEquals(true, rescue.get("comment_status"))`, so the store keeps this field as a Boolean, and the helper puts a Boolean as well. The reuse test calls the helper with false. Its copy probably held false already, since the requested rescue has no review. Setting it explicitly makes the "not yet reviewed" comment true by construction instead of inherited. Everything else that test does and checks stays the same.

I won't reach for `rescueList` in the new tests. That helper waits until exactly one repair_id row exists, and here the rider holds two rescues. So I use the same `Ui.pullList` plus `Ui.await` on `repair_status` equal to ["已完成", "正在进行"] that the reuse test uses. That wait both confirms the list loaded and pins which row is the done one. Row 0 is the done rescue, just as the reuse test treats it.

For the positive case I read row 0's operation_btn directly instead of through `Ui.rows`. How `Ui.rows` treats gone views is not something these tests rely on elsewhere. Checking the single view's visibility and its text together says exactly what I mean: visible and labelled 评论. That needs a cast to `TextView`, which the button is, since the accepted test reads "评论" off it as row text. So `android.widget.TextView` joins the imports.

An example of the values. With comment_status false, status "5" and state "finish", row 0 should report `View.VISIBLE` and "评论". With comment_status true and the same status and state, row 0 should report `View.GONE`. Today neither pair is asserted anywhere. After this work a list that ignores comment_status fails the second test, and one that hides the button for every loaded rescue fails the first.

Edge cases are mostly about the fixture. The waiting rescue is still present in both new tests, and it keeps its second place because the copy gets the newer id, as the reuse test already depends on. I make no claim about the waiting row's operation_btn in the new tests. The reuse test already covers a not-done rescue's button through a recycled row, and repeating it adds nothing. The store's lock is held only while the list is mutated, and the returned map is not read afterwards, so nothing races with the screen's load.

The class header lists what the tests cover, so it has to mention the new loading checks: a finished rescue offers a review only while it has none. The other sentences stay accurate.

In total the class header gains a clause, the import list gains `TextView`, the shared helper is added, the reuse test shrinks to a call, and two tests follow the pull test at the end of the class. No names other files use change. `rescueList` stays as it is, and `RescueFragmentTest.requestRescue` and `rescues` are only called, as before.

@@ -2,7 +2,8 @@
  * Covers the my-rescues list, opened from the mine page after RescueFragmentTest.requestRescue has
  * created one rescue for the rider. Tests walk that rescue through cancel and delete, and through
  * acceptance, confirmation and a review; they also check that a recycled row hides the review
- * button when its new rescue is not done, and recover a failed first load by pulling. Steps change
+ * button when its new rescue is not done, that a finished rescue loads with the review button only
+ * while it has no review yet, and recover a failed first load by pulling. Steps change
  * rescue maps held in ShopStore under its class lock, and assert both the row texts and the
  * store's state, comment_status and comments.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorberio.batterycar.R;
@@ -42,6 +44,22 @@
         // one repair_id row means the list has loaded.
         Ui.await(() -> Ui.rows(list, R.id.repair_id).size() == 1);
         return list;
+    }
+
+    /**
+     * Adds a copy of the requested rescue under a fresh rescue_id, done and with the given
+     * comment_status, so the rider holds one done and one waiting rescue.
+     */
+    private static Map<String, Object> addDoneRescue(boolean commented) {
+        synchronized (ShopStore.class) {
+            Map<String, Object> done = new LinkedHashMap<>(RescueFragmentTest.rescues().get(0));
+            done.put("rescue_id", ShopStore.nextId(ShopStore.rescues, "rescue_id"));
+            done.put("status", "5"); // a rescue done before
+            done.put("state", "finish");
+            done.put("comment_status", commented);
+            ShopStore.rescues.add(done);
+            return done;
+        }
     }
 
     @Test
@@ -105,15 +123,8 @@
     @Test
     public void aReusedRowShowsOnlyTheButtonsOfItsOwnRescue() {
         IndexActivity home = RescueFragmentTest.requestRescue();
-        synchronized (ShopStore.class) {
-            // A copy of the requested rescue under a fresh rescue_id, so the rider holds one done
-            // and one waiting rescue.
-            Map<String, Object> done = new LinkedHashMap<>(RescueFragmentTest.rescues().get(0));
-            done.put("rescue_id", ShopStore.nextId(ShopStore.rescues, "rescue_id"));
-            done.put("status", "5"); // a rescue done before, not yet reviewed
-            done.put("state", "finish");
-            ShopStore.rescues.add(done);
-        }
+        // A rescue done before, not yet reviewed, beside the waiting one.
+        addDoneRescue(false);
         ListView list = Ui.pullList(Ui.fromMine(home, R.id.my_rescue, MyRescueActivity.class), R.id.repair_listView);
         // The done rescue lists first as 已完成, the waiting one second as 正在进行.
         Ui.await(() -> Ui.rows(list, R.id.repair_status).equals(Arrays.asList("已完成", "正在进行")));
@@ -136,4 +147,28 @@
         rescueList(mine[0]);
         Ui.await(() -> !pull.isRefreshing());
     }
+
+    @Test
+    public void aDoneRescueNotYetReviewedLoadsWithAReviewButton() {
+        IndexActivity home = RescueFragmentTest.requestRescue();
+        addDoneRescue(false);
+        ListView list = Ui.pullList(Ui.fromMine(home, R.id.my_rescue, MyRescueActivity.class), R.id.repair_listView);
+        Ui.await(() -> Ui.rows(list, R.id.repair_status).equals(Arrays.asList("已完成", "正在进行")));
+
+        // The done rescue's row offers 评论 as soon as the list loads, without any confirmation.
+        TextView review = (TextView) Ui.row(list, 0).findViewById(R.id.operation_btn);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        assertEquals("评论", review.getText().toString());
+    }
+
+    @Test
+    public void aReviewedRescueLoadsWithoutAReviewButton() {
+        IndexActivity home = RescueFragmentTest.requestRescue();
+        addDoneRescue(true);
+        ListView list = Ui.pullList(Ui.fromMine(home, R.id.my_rescue, MyRescueActivity.class), R.id.repair_listView);
+        Ui.await(() -> Ui.rows(list, R.id.repair_status).equals(Arrays.asList("已完成", "正在进行")));
+
+        // comment_status is already true in the store, so a fresh list must not offer a second review.
+        assertEquals(View.GONE, Ui.row(list, 0).findViewById(R.id.operation_btn).getVisibility());
+    }
 }
